Adding a supplier certification always stamps the server's current time as the submit time, whatever the caller sends. That is right for normal online submissions. It makes it impossible, though, to load historical certifications, for example during a backfill or a migration from another system, with the date they were really submitted. We want an opt-in deployment option that lets a non-blank submit time supplied in the request pass through unchanged. When the option is off, or no usable value is sent, the current behaviour must stay exactly as it is today.

Today `addCertificationInfo` bean-copies the incoming request into the UMC request and then calls `setSubmittime(DateUtils.dateToStrLong(new Date()))`. The comment above that call says this is deliberate: the server time always wins over anything the request carried. That is a sensible default, because online clients should not choose their own submission date. But there is no way around it, so a batch job re-entering old certifications ends up with every record stamped with the moment of the import.

I do not want to change that default. Some deployment probably relies on the server time being authoritative, so the new behaviour has to be opt-in. I will add a boolean field injected with Spring's `@Value` from `cnnc.supp.certification.keep-request-submittime`, defaulting to `false`. Spring is already what wires this class through `@Autowired`, so a property switch fits how the class is configured. When the property is absent, the injected value is false and the method behaves exactly as now.

The awkward part is reading the caller's submit time. I cannot be sure that `CnncCommonAddCertificationInfoReqBO` exposes a getter with a particular name. The existing `BeanUtils.copyProperties` would already have copied a matching `submittime` String property into `abilityReqBO`, only for the next line to overwrite it. Rather than depend on an accessor I cannot see, I will read the request through its fastjson form, the same library this method already uses for the response round trip. `JSON.parseObject(JSON.toJSONString(reqBO))` gives a `JSONObject`, and I look up the key `"submittime"`. That key is what fastjson derives from a `getSubmittime` getter, and it is the same property name BeanUtils matches on. I only accept the value when it is an actual `String`, which mirrors the fact that BeanUtils only copies into the String setter when the types are assignable. A `Date`-typed field would serialize as a number and is ignored, falling back to the current time. Once the key, type and blank rules are applied, the option honours a value only where BeanUtils would have copied that same string.

Beyond the key and type rules, only non-blank text is accepted, and it is trimmed before being forwarded. An empty or whitespace-only value falls back to `DateUtils.dateToStrLong(new Date())`, just as if nothing had been sent. I do not validate the date format here. The UMC ability owns that rule, and duplicating it would risk disagreeing with it. A malformed value will be reported through the existing non-"0000" branch as a `ZTBusinessException` with UMC's description.

I will put this in a small private helper, `resolveSubmitTime`, so the main method stays one line at that point. The inline comment must be rewritten, since "always overrides" stops being true once the switch exists. The imports for `Value` and Spring's `StringUtils` are the only other additions. The response conversion and the error branch stay untouched.

Take a request whose submittime is "2023-05-01 08:30:00". With the property unset, the value is copied, then replaced by the current server time, which is today's behaviour and stays so. With the property set to true, "2023-05-01 08:30:00" is forwarded to `addSupCertification` as is. If the request instead sends "   " with the switch on, `hasText` rejects it and the current time is used.

A test should pin down four cases. With the switch off, a supplied time is ignored. With it on, a supplied string is forwarded verbatim after trimming. With it on, blank or missing values fall back to the current time. A non-string value is not forwarded. Whether the request class actually carries a `submittime` String property still has to be checked. If it does not, the option simply has no effect, which is harmless.

@@ -25,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,13 +44,22 @@
 
     @Autowired
     private UmcSupCertificationAddAbilityService umcSupCertificationAddAbilityService;
+
+    /**
+     * When true, a non-blank submit time carried by the request is forwarded unchanged
+     * (e.g. for backfilling historical certifications). Off by default.
+     */
+    @Value("${cnnc.supp.certification.keep-request-submittime:false}")
+    private boolean keepRequestSubmitTime;
+
     @PostMapping(value = "addCertificationInfo")
     public CnncCommonAddCertificationInfoRspBO addCertificationInfo(@RequestBody CnncCommonAddCertificationInfoReqBO reqBO) {
         UmcSupCertificationAddAbilityReqBO abilityReqBO = new UmcSupCertificationAddAbilityReqBO();
         BeanUtils.copyProperties(reqBO, abilityReqBO);
-        // Set after the bulk copy, so the server's current time, formatted as a string by
-        // DateUtils, always overrides any submit time that came in with the request.
-        abilityReqBO.setSubmittime(DateUtils.dateToStrLong(new Date()));
+        // Set after the bulk copy. Unless keepRequestSubmitTime is switched on and the request
+        // carries a non-blank submit time, the server's current time, formatted as a string by
+        // DateUtils, overrides any submit time that came in with the request.
+        abilityReqBO.setSubmittime(resolveSubmitTime(reqBO));
         UmcSupCertificationAddAbilityRspBO abilityRspBO = umcSupCertificationAddAbilityService.addSupCertification(abilityReqBO);
         // The constant comes first, so a null code goes to the else branch and is thrown as a
         // business exception instead of a NullPointerException.
@@ -63,4 +74,20 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Picks the submit time forwarded to UMC. The request is read through its JSON form so a
+     * String "submittime" property is honoured when the option is on; otherwise, or when the
+     * value is missing, blank or not a string, the current server time is used.
+     */
+    private String resolveSubmitTime(CnncCommonAddCertificationInfoReqBO reqBO) {
+        if (keepRequestSubmitTime) {
+            JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBO));
+            Object requested = reqJson == null ? null : reqJson.get("submittime");
+            if (requested instanceof String && StringUtils.hasText((String) requested)) {
+                return ((String) requested).trim();
+            }
+        }
+        return DateUtils.dateToStrLong(new Date());
+    }
 }
